The pass_through and is_dark_mode keys of a push message only work when they are sent as numbers. A message carrying pass_through as false is still treated as pass-through, and one carrying is_dark_mode as true is still treated as not dark, with no sign that the value was ignored. Both keys should also accept true and false, including as the texts "true" and "false", and follow what was sent. Numbers, missing keys, nulls and unreadable values must give the same results as today, including a negative pass_through, which turns it off.

The constructor reads these two keys with optInt and compares the result with zero. That suits a sender that writes 0 and 1. It fails quietly for one that writes a JSON boolean, because optInt does not convert booleans: it hands back the fallback it was given. The fallback is 1 for pass_through and 0 for is_dark_mode, so a boolean is indistinguishable from a missing key.

The harm falls on exactly the values that matter. With pass_through set to false, optInt returns 1, the comparison 1 > 0 holds, and passThrough becomes true, the opposite of the request. With is_dark_mode set to true, optInt returns 0 and isDarkMode stays false. The other boolean for each key happens to match the default, so it looks as if booleans work until somebody sends the one that differs. The notification code branches on passThrough, so the wrong value does reach behaviour. Where isDarkMode is consumed still has to be checked, but the parsed field should be right regardless.

The class already has optFlag, which accepts a number or a boolean, and reusing it is the obvious first thought. It does not fit pass_through. Its own comment says that -3 gives defaultValue, and the default here is true, so a negative pass_through that turns the field off today would start turning it on. For is_dark_mode the default is false, so optFlag would agree with the present result, but I would rather have both keys go through one reader with one rule than split them on a coincidence of defaults.

Changing how optFlag treats negatives is no better. It is public and static, so other code may call it, and its handling of -3 is documented. I leave its behaviour alone and add a small private reader, optSwitch, next to it. Private is enough because only the constructor needs it, and the constructor has already returned for a null object before it gets that far, so no null check is required.

The reader leans on how the two library calls complement each other. It first computes the present numeric answer: optInt with 1 or 0 as fallback, compared with zero. It then passes that answer as the fallback to optBoolean. A number is not something optBoolean converts, so the numeric answer comes straight back. A boolean, or the text "true" or "false", is converted and wins. Anything neither call understands ends at the default, as it does now.

Walking values through: pass_through false gives a numeric answer of true from the fallback, then optBoolean returns false, so passThrough is false where it is true today. pass_through -3 gives -3 > 0, which is false, and optBoolean returns that unchanged, so the result is false before and after. is_dark_mode true goes from false to true. A missing pass_through still gives true, and a missing is_dark_mode still gives false.

One visible consequence is that the text "false" for pass_through now switches it off as well, whereas today optInt cannot parse it and the field stays true. That belongs to the same request, since optBoolean reads those texts. Numeric texts such as "0" and "2" keep their meaning because optInt parses them and optBoolean does not. Two comments need care: the one above the pass_through line speaks only of numbers, and the summary at the top lists the readers in use. I also want the optFlag comment to point to the other reader, since the two differ only on negatives and are easy to confuse.

A test should build messages for both keys with true, false, "true", "false", 0, 1, 2, -3, "0", null, an unreadable text and no key at all, and pin each field. The most valuable cases are pass_through false and pass_through -3, because the first is the gap and the second is what a careless switch to optFlag would break. Such tests should run against the platform's JSON classes, as the reader depends on their conversion rules.

@@ -2,7 +2,9 @@
  * Parses one push message JSON object into public fields that the notification code reads. The
  * constructor keeps the raw object and reads open_url. On null it returns early, so every other
  * field keeps its declared default: empty text, title and imageUrl, and zero or false elsewhere.
- * Otherwise each field comes from its key through optString, optInt or optFlag.
+ * Otherwise each field comes from its key through optString, optInt, optFlag or optSwitch. The last
+ * two both take numbers and booleans, and differ only in what a negative number means: optFlag
+ * falls back to the default for it, while optSwitch reads it as off.
  */
 package com.ss.android.newmedia.message;
 
@@ -41,19 +43,21 @@
         this.sound = optFlag(json, "sound", false);
         this.useVibrator = optFlag(json, "use_vibrator", false);
         this.imageType = json.optInt("image_type", 0);
-        // pass_through defaults to 1 when absent, so passThrough is true unless the message sends
-        // 0 or a negative number. is_dark_mode defaults to 0, so it is false unless positive.
-        this.passThrough = json.optInt("pass_through", 1) > 0;
+        // pass_through is on when absent, so passThrough is true unless the message sends false or
+        // a number below 1. is_dark_mode is off when absent, so isDarkMode is false unless the
+        // message sends true or a number of 1 or more.
+        this.passThrough = optSwitch(json, "pass_through", true);
         this.notifyChannel = json.optString("notify_channel");
         this.extraStr = json.optString("extra_str");
-        this.isDarkMode = json.optInt("is_dark_mode", 0) > 0;
+        this.isDarkMode = optSwitch(json, "is_dark_mode", false);
     }
 
     /**
      * Accepts a flag sent as a number or a boolean. A missing or JSON-null key gives defaultValue,
      * an int of 1 or more gives true, and 0 gives false. Anything else, where optInt returns -1 or
      * a negative number, falls back to optBoolean. For example "2" gives true, -3 gives
-     * defaultValue and "true" gives true.
+     * defaultValue and "true" gives true. Where a negative number has to mean off whatever the
+     * default is, optSwitch is the one to use.
      */
     public static boolean optFlag(JSONObject json, String name, boolean defaultValue) {
         if (MossProxy.iS(new Object[]{json, name, new Byte(defaultValue ? (byte) 1 : (byte) 0)}, null,
@@ -75,6 +79,22 @@
         return json.optBoolean(name, defaultValue);
     }
 
+    /**
+     * Reads an on/off key that is on for a number of 1 or more and off for any lower number. A
+     * boolean is taken as it stands, also when it is sent as the text "true" or "false". A missing
+     * or JSON-null key, or a value that is neither a number nor a boolean, gives defaultValue.
+     * For example, with defaultValue true, the values 0, -3, "0" and false give false, while 2,
+     * "2", true and "abc" give true.
+     */
+    private static boolean optSwitch(JSONObject json, String name, boolean defaultValue) {
+        // optInt does not convert a boolean and returns its fallback for one, so in that case this
+        // is only defaultValue and says nothing about the value that was sent.
+        boolean numberOrDefault = json.optInt(name, defaultValue ? 1 : 0) > 0;
+        // optBoolean in turn does not convert a number and returns its fallback for one, so the
+        // result above stands for every number and only a boolean replaces it.
+        return json.optBoolean(name, numberOrDefault);
+    }
+
     public String getNotifyChannel() {
         return notifyChannel;
     }
